The print preview breaks when pages cannot be rendered. If the page format has no usable width or height, the dialog never opens, because building it throws. It should open empty, at a sensible width, with nothing to scale and with Escape still closing it. If the form fails with a printer error partway through, Next stays enabled and leads to empty screens without end. Next should be available only when the following screen really has a page, and paging buttons should not appear at all when everything fits on the first screen. Ordinary previews must behave as before.

Two situations leave the preview with pages it cannot render, and it handles neither well. In one, the page format gives no usable size. In the other, the form throws a PrinterException while a page is being drawn. Both come down to the same gap: refreshUI assumes that rendering either works or ends with a clean answer that there is no such page.

I start with the page size. buildUI clearly expects a format without one: it checks that height and width are not zero, and otherwise logs "Unable to determine default page size". In that branch wPage and hPage stay zero, and btnPrevious and btnNext are never created. refreshUI then runs regardless, and the first thing its loop does is create a BufferedImage of wPage by hPage.

Take a format of 612 by 0. The check fails, both pixel sizes remain 0, and the BufferedImage constructor throws an IllegalArgumentException for a zero dimension. The catch around the loop handles only PrinterException, so the exception leaves the constructor and there is no dialog. Even without that, the enabling code at the end would hit a null btnPrevious. PrintManager constructs this dialog directly, so the failure lands on it.

The check itself is also slightly off. It compares the doubles with zero, while the image uses values truncated to int. A width of 0.5 passes the check, becomes a wPage of 0 and fails in the same way. Negative values pass as well. So the question has to be asked of the truncated pixel sizes, and the answer has to be strictly positive.

I therefore assign wPage and hPage unconditionally and ask hasPageSize, which is true only when both are above zero. For 612 by 792 it is true and the branch does what it did before. For 612 by 0 or 0.5 by 792 it is false, refreshUI never calls renderPages, and no image is created. Having one method answer for the constructor, buildUI and refreshUI keeps the three from drifting apart.

An alternative is to substitute a default PageFormat when the size is unusable. I decide against it, because the preview would then show a layout that the print attributes do not describe, and a misleading preview is worse than an empty one. Catching the IllegalArgumentException is no better: it could also hide a genuine fault raised inside a form's own printing.

An empty dialog still has to be usable. Today the Escape binding on btnClose sits inside the branch for a usable size, so I register it before the check. The paging buttons are created there too, since refreshUI sets their state on every pass. The default button stays in the usable branch: Enter should not start a print job from a dialog that has nothing to show.

The width needs care as well. The constructor passes the format's width to setSize, which for a zero width asks for a window nobody can use. I use wPage when there is a page size, which is the same truncated number as now, and 600 otherwise, matching the existing height. The scale chooser is disabled in the empty case, because there are no previews for it to resize, and refreshUI skips the scaling and the container update there too.

Now the printer error. The loop draws up to and including index firstPage + MAX_PAGES, so the last index is a look-ahead that tells whether more pages follow. Only a result other than PAGE_EXISTS sets isPreviewFinished. When print throws, the flag stays false, and the closing code reads that as permission to enable Next.

Take a form that fails at index 12, with ten pages per screen. The first pass draws indices 0 to 10, and Next is rightly enabled. With firstPage at 10, the pass shows indices 10 and 11, then throws at 12, and Next is still enabled. With firstPage at 20 the pass fails at 12 again, before reaching any page it would show, so the screen is empty and Next is enabled yet again. Nothing ends that sequence.

The flag is simply the wrong way round: it records one reason to stop and treats every other outcome as a promise of more. I replace it with hasNextScreen, which is true only when the look-ahead page was actually rendered. renderPages returns false on a missing page, false on a PrinterException, and true when the loop runs to its bound. In the example the second screen still shows indices 10 and 11, but Next is disabled there, while Previous stays enabled because firstPage is not 0.

The same fact should decide whether the buttons are added at all. Today the first pass adds them when pageIndex reaches MAX_PAGES. A form of exactly ten pages stops with pageIndex at 10 and gets two buttons that are both disabled. A failure at index 10 gets them as well, with Next enabled and leading to an empty screen. With hasNextScreen as the condition, both cases get no paging buttons, while an eleven-page form gets them with Next enabled.

Some behaviour I leave alone on purpose. The exception is still logged in the same two calls, and pages added before it remain visible. A failure on a screen after the first that was only temporary can still be retried by going back and forward, because each pass renders from index 0. If a page that rendered before fails on a later pass, a screen after the first can still come out empty, but Previous remains enabled there, so it is not a dead end.

Tests should pin both cases down. A format with zero height, and one with a width below 1, should build a dialog with an empty preview container, btnNext disabled and no exception. A form that throws at index 12 should leave btnNext enabled on the first screen and disabled on the second. Forms of 10 and 11 pages mark the boundary for adding the buttons, and a normal short form confirms that its pages still appear. The existing PrintPreviewTest looks up btnNext by name, so that field keeps its name.

@@ -2,7 +2,8 @@
  * Renders a print form page by page into off-screen white images and shows them in a modal dialog,
  * ten at a time, with a scale chooser and Previous/Next paging. The constructor derives a screen
  * page format from the print attributes; buildUI sizes pages at 100 % and creates the controls;
- * then refreshUI asks the form to print each index until it reports no page. scalePage resizes the
+ * then refreshUI asks the form to print each index until it reports no page or fails. If the page
+ * format has no usable size, the dialog opens without any pages. scalePage resizes the
  * existing page previews to the chosen percentage. The paging buttons shift firstPage by ten,
  * clear the container and call refreshUI again.
  */
@@ -106,9 +107,10 @@
 	private boolean isRefreshFirstTime = true;
 
     /**
-     * Set by refreshUI when the form reports no page at the current index; Next is then disabled.
+     * True when the last pass also rendered the first page after the current screen. Only then does
+     * Next lead to a screen with pages on it, so Next is disabled otherwise.
      */
-    private boolean isPreviewFinished = false;
+    private boolean hasNextScreen = false;
     
     private PrintInformation printInformation;    
 
@@ -135,7 +137,9 @@
 		// Added after buildUI has preselected the default scale, so that preselection does not run
 		// scalePage before any page previews exist.
 		cbScale.addActionListener(new CbScaleAction());
-		setSize((int) pageFormat.getWidth(), 600);
+		// Without a page size there is no page to fit, so the dialog just gets a width that leaves
+		// its tool bar usable.
+		setSize(hasPageSize() ? wPage : 600, 600);
 		// refreshUI then applies the preselected scale itself whenever it is not 100 %.
 		refreshUI();
 	}
@@ -168,11 +172,23 @@
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 
 		previewContainer = new PreviewContainer();
-		// With a zero page width or height, the page sizes stay zero and no scroll pane or paging
-		// buttons are created; only the debug message is logged.
-		if(pageFormat.getHeight() != 0 && pageFormat.getWidth() != 0) {
-			wPage = (int) (pageFormat.getWidth());
-			hPage = (int) (pageFormat.getHeight());
+		// The paging buttons exist whatever the page size is, because refreshUI sets their state on
+		// every pass.
+		btnPrevious = new JButton(StringResources.PREVIOUS);
+		btnPrevious.addActionListener(new BtnPreviousAction());
+		btnNext = new JButton(StringResources.NEXT);
+		btnNext.addActionListener(new BtnNextAction());
+
+		// Escape closes the dialog from anywhere in the window, even when it shows no pages.
+		btnClose.registerKeyboardAction(
+		        new BtnCloseAction(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Truncated to whole pixels before the check, so that a width or height below one pixel
+		// counts as no size. No scroll pane is created in that case.
+		wPage = (int) (pageFormat.getWidth());
+		hPage = (int) (pageFormat.getHeight());
+		if (hasPageSize()) {
 			// Pages start at full size: for a 612 by 792 format, w is 612 and h is 792, and the
 			// margin rectangle is copied unscaled in the same way.
 			int scale = 100;
@@ -185,27 +201,33 @@
 			JScrollPane ps = new OrientableScrollPane(previewContainer);
 			ps.getVerticalScrollBar().setUnitIncrement(10);
 			getContentPane().add(ps, BorderLayout.CENTER);
-			btnPrevious = new JButton(StringResources.PREVIOUS);
-			btnPrevious.addActionListener(new BtnPreviousAction());
-			btnNext = new JButton(StringResources.NEXT);
-			btnNext.addActionListener(new BtnNextAction());
-
-			// Enter triggers Print and Escape closes the dialog from anywhere in the window.
+
+			// Enter triggers Print, but only when there is a preview to judge the print by.
 			getRootPane().setDefaultButton(btnPrint);
-			btnClose.registerKeyboardAction(
-			        new BtnCloseAction(),
-					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} else {
+			// There will be no page previews, so there is nothing to scale.
+			cbScale.setEnabled(false);
 			logger.debug("Unable to determine default page size");
 		}
 	}
 
 	/**
-	 * Updates user interface.
-	 */
-	private void refreshUI() {
+	 * Tells whether the page format gives a page of at least one pixel in each direction. Valid
+	 * once buildUI has set wPage and hPage.
+	 */
+	private boolean hasPageSize() {
+		return wPage > 0 && hPage > 0;
+	}
+
+	/**
+	 * Asks the form to print its pages up to and including the first page after the current screen,
+	 * and adds the pages of the current screen to the container. Needs a usable page size.
+	 * 
+	 * @return true if the first page after the current screen was rendered too; false if the form
+	 *         reported no page or failed before that
+	 */
+	private boolean renderPages() {
 		pageIndex = 0;
-		isPreviewFinished = false;
 
 		PrintForm printForm = printInformation.getPrintForm();
 		// Called at the start of every pass, because each refresh reprints the form from index 0.
@@ -220,16 +242,16 @@
 			// indices 0 to 20 and shows 10 to 19; index 20 only tells whether more pages follow.
 			do {
 				// Each page is drawn at full size on a fresh white image; scaling changes only the
-				// PagePreview display size, not the rendering.
+				// PagePreview display size, not the rendering. BufferedImage rejects a width or
+				// height of zero, which is why refreshUI checks the page size first.
 				BufferedImage img = new BufferedImage(wPage, hPage, BufferedImage.TYPE_INT_RGB);
 				Graphics g = img.getGraphics();
 				g.setColor(Color.white);
 				g.fillRect(0, 0, wPage, hPage);
 
-				// Any result other than PAGE_EXISTS ends the pass and marks the preview finished.
+				// Any result other than PAGE_EXISTS ends the pass: no further screen follows.
 				if (printForm.print(g, pageFormat, pageIndex) != Printable.PAGE_EXISTS) {
-					isPreviewFinished = true;
-					break;
+					return false;
 				}
 				if (pageIndex >= firstPage && pageIndex < firstPage + MAX_PAGES) {
 					PagePreview pp = new PagePreview(w, h, rMargin, img);
@@ -238,36 +260,41 @@
 				pageIndex++;
 			} while (pageIndex <= firstPage + MAX_PAGES);
 		} catch (PrinterException e) {
-			// A PrinterException stops the loop; pages already added stay visible, and
-			// isPreviewFinished stays false, so Next remains enabled.
+			// A PrinterException stops the loop; pages already added stay visible. Every pass
+			// starts again at index 0 and would probably fail at the same page, so a later screen
+			// would stay empty and is not offered.
 			logger.error(e);
 			logger.debug(e, e);
-		}
-		// New previews are built at 100 %, so they are rescaled here when a different scale is
-		// selected.
-		if (!cbScale.getSelectedItem().toString().equals("100 %"))
-			scalePage();
-		previewContainer.updateUI();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates user interface.
+	 */
+	private void refreshUI() {
+		// Without a page size there is no image to draw on, so the form is not asked for any page
+		// and hasNextScreen stays false.
+		if (hasPageSize()) {
+			hasNextScreen = renderPages();
+			// New previews are built at 100 %, so they are rescaled here when a different scale is
+			// selected.
+			if (!cbScale.getSelectedItem().toString().equals("100 %"))
+				scalePage();
+			previewContainer.updateUI();
+		}
 
 		if (isRefreshFirstTime) {
 			isRefreshFirstTime = false;
-			// With firstPage 0, a 3-page form ends with pageIndex 3, so no paging buttons are
-			// added; a form with 10 or more pages reaches at least 10, so the buttons are added.
-			if (pageIndex >= MAX_PAGES)
+			// A form with 10 pages or fewer fits on the first screen, so no paging buttons are
+			// added; from 11 pages on there is a second screen, so the buttons are added.
+			if (hasNextScreen)
 				addPrevNextButtons();
 		}
 
-		if (firstPage == 0) {
-			btnPrevious.setEnabled(false);
-		} else {
-			btnPrevious.setEnabled(true);
-		}
-
-		if (isPreviewFinished) {
-			btnNext.setEnabled(false);
-		} else {
-			btnNext.setEnabled(true);
-		}
+		btnPrevious.setEnabled(firstPage != 0);
+		btnNext.setEnabled(hasNextScreen);
 	}
 
 	public PreviewContainer getPreviewContainer() {
